The end-to-end short video test uses one temporary clip for every step: the recording, the trimmed import and the saved edit are all the same file. If the trim, edit or playback screen handed on the file of another step, the uploaded entry would still have the expected size and the test would pass. We want the test to fail when the trimmed clip does not reach the edit screen, or when the uploaded video is not the one the edit produced. Otherwise users could lose their trims or edits without the test noticing.

The test writes one four-byte file and uses its path everywhere. The path goes into the record screen's `onSaveVideoSuccess`, then into `goToVideoEditActivity` on the trim screen, and then into the edit screen's own `onSaveVideoSuccess`. At the end the test expects the listed video to have a size of 4. In real use these are three different files, because recording, trimming and editing each probably write their own output. Since the test makes them all equal, it cannot tell a right hand-over from a wrong one.

The weakest point is the edit step. The test reads `MP4_PATH` from the edit screen's intent and feeds it straight back as the path of the saved edit. So the input of the edit and its output are the same by construction. If the edit screen started playback with the path it was opened with instead of the path of the finished save, the upload would be the unedited clip, and nothing here would object. The path that arrives from the trim screen is never compared with anything either, although the same comparison is made after the recording.

Two examples show it. Suppose playback uploads the edit screen's source instead of its saved output. Today both are the same four-byte file, so the backend lists 4 and the check passes. With a trimmed clip of 8 bytes and an edited clip of 4, the backend would list 8 and the check on 4 fails. Or suppose the trim screen passes on the recorded file. Today that is the identical path. With separate files, the `MP4_PATH` extra would hold the recorded path while the test expects the trimmed one, and it fails right at that step.

So each step gets its own file with its own length: 12 bytes for the recording, 8 for the trimmed clip and 4 for the edited one. Keeping 4 for the last one means the existing size assertion stays as it stands and gains meaning, since no other file in the test has that length. A small helper creates the files, because three copies of the same create-and-write lines would hide the one thing that differs, the size.

I considered checking the path on the intent that starts playback instead. That would need the name of the extra that playback reads, and the test only relies on `MP4_PATH` for the edit screen. The size on the backend is the better witness anyway, since it covers what playback really sends and not only what it was told. For the trim step a direct path comparison is right, because the extra is already read there and a wrong value is then reported where it arises, not after an upload.

The file contents stay as close as possible to what is used now. The fourth byte is still 24 and the rest are zero, so the edited clip is byte for byte what the test uploads today. The two longer files only add trailing zeros. The helper therefore needs a size of at least 4, which all three calls respect. The suffix is still `.mp4`, in case a screen looks at the extension. As there are now three files per run instead of one, the helper also marks them for deletion when the JVM exits.

Some comments have to follow. The class comment speaks of a single temporary file, the note above the edit's save says that the same path is passed on, and the closing comment should say why a size of 4 identifies the edited clip. The request code check on 1327 is untouched.

What remains to be confirmed is that the edit screen really starts playback with the path given to its save callback. I expect so, since that is the purpose of the parameter. If it does not, the test will fail on the size, and that would be a genuine defect in the screen and no reason to relax the check.

@@ -2,7 +2,8 @@
  * Follows a short video from the main screen's centre tab through recording, import, trimming,
  * editing and playback to an upload. It then checks the uploaded entry on the backend. Each screen
  * is built through open from the intent its predecessor started. The save steps are driven by
- * calling the screens' save callbacks directly with a small temporary file.
+ * calling the screens' save callbacks directly, each with a small temporary file of its own, so
+ * that a screen handing on the file of another step is caught.
  */
 package com.cyvavo.lozlife.video;
 
@@ -48,13 +49,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static String savedClip(String step, int size) throws Exception {
+        // Stands for the file a step saves. The size must be at least 4 and differ between steps,
+        // so that the size listed by the backend tells which file was uploaded.
+        File clip = File.createTempFile(step, ".mp4");
+        clip.deleteOnExit();
+        byte[] bytes = new byte[size];
+        bytes[3] = 24;
+        Files.write(clip.toPath(), bytes);
+        return clip.getPath();
+    }
+
     @Test
     public void aClipGoesFromTheCentreTabThroughImportTrimAndEditToAnUploadThatListsIt() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         UserInfo me = Videos.logIn("13913000004");
-        File clip = File.createTempFile("clip", ".mp4");
-        // The four bytes give the file size of 4 checked at the end.
-        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
+        String recorded = savedClip("recorded", 12);
+        String trimmed = savedClip("trimmed", 8);
+        // Only the edited clip has the file size of 4 checked at the end.
+        String edited = savedClip("edited", 4);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_add).performClick();
@@ -64,9 +77,9 @@
         // The record screen shows this toast when opened here, so its save callback is called
         // directly instead of recording.
         assertEquals("UnAuthorized", ShadowToast.getTextOfLatestToast());
-        record.onSaveVideoSuccess(clip.getPath());
+        record.onSaveVideoSuccess(recorded);
         // A saved recording goes straight to the edit screen, with the path passed as MP4_PATH.
-        assertEquals(clip.getPath(), open(LozVideoEditActivity.class, shadowOf(record).getNextStartedActivity()).getIntent().getStringExtra("MP4_PATH"));
+        assertEquals(recorded, open(LozVideoEditActivity.class, shadowOf(record).getNextStartedActivity()).getIntent().getStringExtra("MP4_PATH"));
 
         record.onClickImport(null);
         Intent pick = shadowOf(record).getNextStartedActivity();
@@ -76,11 +89,13 @@
         // The picker names the trim screen through getVideoTrimActivityClass, and the test builds
         // the screen from that class.
         LozVideoTrimActivity trim = open(LozVideoTrimActivity.class, new Intent(select, select.getVideoTrimActivityClass()));
-        trim.goToVideoEditActivity(clip.getPath());
+        trim.goToVideoEditActivity(trimmed);
         LozVideoEditActivity edit = open(LozVideoEditActivity.class, shadowOf(trim).getNextStartedActivity());
-        // Saving the edit passes the same path on and starts playback for a result with request
-        // code 1327.
-        edit.onSaveVideoSuccess(edit.getIntent().getStringExtra("MP4_PATH"));
+        // The edit screen works on the trimmed clip, not on the one recorded before.
+        assertEquals(trimmed, edit.getIntent().getStringExtra("MP4_PATH"));
+        // Saving the edit gives a new file and starts playback for a result with request code
+        // 1327. The size checked at the end shows that playback got this file.
+        edit.onSaveVideoSuccess(edited);
         ShadowActivity.IntentForResult play = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(1327, play.requestCode);
         LozPlaybackActivity playback = open(LozPlaybackActivity.class, play.intent);
@@ -101,8 +116,9 @@
         shadowOf(edit).receiveResult(play.intent, Activity.RESULT_OK, null);
         assertTrue(edit.isFinishing());
 
-        // The user's first listed video is the upload: its title is trimmed, its size is 4 and it
-        // has a thumbnail.
+        // The user's first listed video is the upload: its title is trimmed and it has a
+        // thumbnail. Its size is 4, which only the edited clip has; 12 would be the recording and
+        // 8 the trimmed clip.
         VideoInfo mine = ProtocolManager.Ins().GetUserShortVideoList(me.getUserId(), me.getUserToken(), 1, 1, 10).getVideos()[0];
         assertEquals("my clip", mine.getVideoTitle());
         assertEquals(4, mine.getFileSize());
